Some pages have a separate `_show` id for being entered, but others only have their base id. Entering the "me" page, the settings page, the two voice-change (变声) pages, the template main page and the face-change home and make pages cannot be reported the way entering the home page can. Each of these pages needs a page-entry id in the existing `_show` form. Tracking code that holds a page id should also be able to get the matching page-entry id, and should be told when there is none. Existing ids and `pageKeyMap` must stay as they are.

`EventNames` is a list of string constants, and the class comment says that only the string value tells events apart. That comment names `home` and `home_show` as two ids sharing one doc name. The pair shows the convention: the base id is one event, and the same id with `_show` appended is a second one. A page without the second id has no distinct value for being entered.

The gap is easiest to see at `settings`. Its comment states outright that it has no `_show` or `_click` variant, unlike `customer_service` and most other base ids around it. `me`, directly above, is followed by no variant either. `effectRestoration` is documented as 经典变声页面 and `effectMain` as 变声主界面, so both are clearly screens, yet each stands as a single constant.

The same holds for `templateMain`, whose description is 古风图文主界面, and for `faceChangeMain`, described as 换脸首页. `faceChangeMake` is the page where the user makes the result, and the next id after it is already `facechange_picture_save`, an action on that page. If a caller reports `facechange_make` on entry, that event cannot be told apart from any other use of the same base id.

I therefore want seven new constants, one for each of these pages. Each value is the base id plus `_show`, so `settings` gets `settings_show` and `template_main` gets `template_main_show`. The property names follow the camelCase rule from the class comment, with the capitalisation the base property already uses, hence `faceChangeMainShow` for `facechange_main_show`. Each constant gets the usual id, name and desc comment and sits right after its base.

Constants alone leave one awkward point. Code that handles pages generically holds a page id as a string and would have to choose the right `_show` constant with its own `when`. That choice belongs next to the ids, so I add `showEventOf`, which takes a page id and returns the matching page-entry id or null. The nullable return type makes the caller decide what to do with an id that has no such event.

The obvious shortcut is to return the argument with `_show` appended. It would be shorter, but it would answer for every string, including ids that are not pages. Given `home_show`, it would produce `home_show_show`, which is no constant at all, and whatever receives the events would get an unknown id without any complaint. An explicit map answers only for the pairs that exist.

Another option is to put the pairs into `pageKeyMap`, since it is already a string-to-string map in this object. That would be wrong, because its one entry pairs `pageName` with `pageFrom`, which are keys rather than events. `TrackParams.create()` returns that map as it is, and `MainActivityTrack` also uses it, so extra entries would leak into what those places get today. I leave it untouched and give the new pairs a map of their own.

The new `showEventMap` is private and built with `by lazy`, the same way `pageKeyMap` is. Keeping it private means that callers have one way in, and the map can be restructured later without affecting them. It has fifteen entries: the seven pages that gain an id here, and eight more whose base and `_show` constants the object already defines, such as `home`, `tutorial` and `hairChangeHome`. Leaving those eight out would make the lookup return null for the home page, which would be a poor answer.

Two inputs show the difference. For the face-change make page, the only id today is `facechange_make`, and nothing in the object leads from it to a page-entry id. With the new lines, `showEventOf("facechange_make")` returns `facechange_make_show`. For `showEventOf("home_show")` the result is null, because `home_show` occurs in the map only as a value and never as a key.

One id could mislead a later maintainer: `home_trans_ad_show` ends in `_show` but reports an ad, not a page. It has no base id to pair with, so it stays out of the map, and the lookup returns null both for it and for `home_trans_ad`. I state this exception in the class comment, because otherwise the suffix rule would read as if it covered every id with that ending.

Two comments need attention. The one on `settings` becomes false as soon as `settings_show` exists, so it has to say that only the `_click` variant is missing. The class comment should explain that a page's `_show` constant also needs an entry in `showEventMap`, since the compiler does not notice a forgotten pair. Its demand that all values be distinct still has to hold, and the seven new strings are each built from a different base id.

For existing callers nothing changes. No constant is renamed, no string value is altered, and `pageKeyMap` keeps its name, type and single entry. The new ids are only available, however: the screens still have to send them, and that work lies outside this object. Whatever evaluates the events probably has to be told about the seven new ids as well, which should be checked before the screens start reporting them.

A test should pin down the pairs first. For each of the fifteen page ids, `showEventOf` should return exactly that id plus `_show`, which catches an entry paired with the wrong constant, such as `effectMain` with `effectRestorationShow`. The test should write out the ids as literals, because comparing a constant with itself would not notice a typo in a value.

The second group of cases covers null: `home_show`, `home_trans_ad_show`, an empty string and an arbitrary unknown id. A further assertion that `pageKeyMap` still equals a map with only `pageName` to `pageFrom` guards the data that the tracking code already consumes. The lookup is case-sensitive because it is a plain map access. That fits ids which the class comment defines as exact snake_case strings, so I see no reason to normalise the argument.

@@ -6,6 +6,10 @@
  * (home, home_show and hairchange_home are all "首页"), so only the string value tells events apart.
  * All values shown here are distinct, and a new constant must not reuse an existing string or the
  * two could not be separated.
+ *
+ * A page id may have a variant with "_show" appended that reports entering the page. Each such pair
+ * is also listed in showEventMap, so a new "_show" constant for a page needs an entry there.
+ * home_trans_ad_show is not such a variant: it reports an ad and has no base id.
  */
 object EventNames {
 
@@ -116,10 +120,24 @@
     const val me = "me"
 
     /**
-     * settings has no "_show" or "_click" variant here, unlike customer_service and most other
-     * base ids around it.
+     * id: me_show
+     * name: 我的
+     * desc: 进入我的
+     */
+    const val meShow = "me_show"
+
+    /**
+     * settings has only a "_show" variant below and no "_click" one, unlike customer_service,
+     * which has both.
      */
     const val settings = "settings"
+
+    /**
+     * id: settings_show
+     * name: 设置
+     * desc: 进入设置
+     */
+    const val settingsShow = "settings_show"
 
     /**
      * id: customer_service
@@ -158,6 +176,13 @@
     const val effectRestoration = "effect_restoration"
 
     /**
+     * id: effect_restoration_show
+     * name: 变声
+     * desc: 进入经典变声页面
+     */
+    const val effectRestorationShow = "effect_restoration_show"
+
+    /**
      * id: effect_main
      * name: 变声
      * desc: 变声主界面
@@ -165,6 +190,13 @@
     const val effectMain = "effect_main"
 
     /**
+     * id: effect_main_show
+     * name: 变声
+     * desc: 进入变声主界面
+     */
+    const val effectMainShow = "effect_main_show"
+
+    /**
      * id: effect_avatar_make
      * name: 变声-头像
      * desc: 生成变声头像
@@ -207,6 +239,13 @@
     const val templateMain = "template_main"
 
     /**
+     * id: template_main_show
+     * name: 古风图文模版
+     * desc: 进入古风图文主界面
+     */
+    const val templateMainShow = "template_main_show"
+
+    /**
      * id: template_segmentation
      * name: 古风图文模版细分
      * desc: 古风图文模版分时间、春夏秋冬
@@ -355,12 +394,28 @@
      * desc: 换脸首页
      */
     const val faceChangeMain = "facechange_main"
+
+    /**
+     * id: facechange_main_show
+     * name: 首页
+     * desc: 进入换脸首页
+     */
+    const val faceChangeMainShow = "facechange_main_show"
+
     /**
      * id: facechange_make
      * name: 换脸制作
      * desc: 换脸制作
      */
     const val faceChangeMake = "facechange_make"
+
+    /**
+     * id: facechange_make_show
+     * name: 换脸制作
+     * desc: 进入换脸制作
+     */
+    const val faceChangeMakeShow = "facechange_make_show"
+
     /**
      * id: facechange_picture_save
      * name: 换脸制作
@@ -396,4 +451,34 @@
      * 页面名称键到页面来源键的对应
      */
     val pageKeyMap: Map<String, String> by lazy { mapOf(pageName to pageFrom) }
+
+    /**
+     * 页面id到其进入事件id的对应
+     */
+    private val showEventMap: Map<String, String> by lazy {
+        mapOf(
+            home to homeShow,
+            subscribe to subscribeShow,
+            subscribeProtocol to subscribeProtocolShow,
+            privateProtocol to privateProtocolShow,
+            tutorial to tutorialShow,
+            me to meShow,
+            settings to settingsShow,
+            customerService to customerServiceShow,
+            effectRestoration to effectRestorationShow,
+            effectMain to effectMainShow,
+            templateMain to templateMainShow,
+            hairChangeHome to hairChangeHomeShow,
+            hairChangeMake to hairChangeMakeShow,
+            faceChangeMain to faceChangeMainShow,
+            faceChangeMake to faceChangeMakeShow
+        )
+    }
+
+    /**
+     * Returns the id that reports entering the page with the given base id, e.g. "home_show" for
+     * "home", or null if pageId has no such event. The suffix is not simply appended, because that
+     * would also produce ids that are not defined here.
+     */
+    fun showEventOf(pageId: String): String? = showEventMap[pageId]
 }
